Rework how a reservation row's text is filled in. A row whose state is not 0, 1 or 2 leaves the status label untouched, so a recycled row can show the status of a different reservation, which misleads the user. Such a row should show a blank status. The three labelled lines for time, number of people and remarks also each repeat the same span arithmetic with the label typed twice, so a wording change can easily tint the wrong characters. State each label once, with one tinting rule for all three. Everything else a row shows must stay the same.

The binding code in convert fills five text views from one record, and it has two weaknesses that come from how it is laid out. The first is visible to users: the status label is only written inside the branches for states 0, 1 and 2. The second concerns maintenance: itemDate, itemReserveNumber and itemReserveMark each build their own SpannableStringBuilder with the same steps, and only the label and the value differ.

The status problem follows from view recycling. RecyclerView hands an already used row to convert, and convert is expected to overwrite everything that depends on the record. The when on data.state has no else branch, so for any other value neither the text nor the color is set. The existing comment says as much: the view keeps what it last showed. What it last showed belongs to a different reservation, or is whatever the layout starts with.

Take a row that was bound to a record with state 1 and is then reused for a record with state 3. Under the present lines the first bind writes 已完成 in color_3D976D, and the second bind writes nothing, so the reservation with state 3 is presented as completed. Under the new lines the second bind sets the text to null, which TextView displays as empty, and the row makes no claim about the state. Records with states 0, 1 and 2 keep the texts 预约中, 已完成 and 已取消 and their present colors.

I make the when an expression that yields a text and a color resource, and I assign both to itemState after it. Adding an else branch to the existing statement would also cure the symptom, but each branch would still have to remember both assignments. With the expression, the compiler demands an else because the subject is not an enum or sealed type, and every bind writes the label. The else branch needs some color to complete the pair, so it uses color_CCCCCC, which has no visible effect on an empty text.

A blank is the most honest choice for an unhandled state. Inventing a word such as "unknown" would put a new text in front of users without anyone having decided what the state means. Hiding itemState is another option, but then the handled states would have to make it visible again, which creates one more property that can go stale on a recycled row. If a further state gets a meaning later, it needs one more branch.

For the labelled lines, the cause of the fragility is that each label literal appears twice: once in append and once in the subtraction that finds the start of the span. If someone rewords only the first, the start index no longer matches the label. I move the construction into one private function that takes the label and the value. It starts the builder with the label, tints from 0 to label.length, and then appends the value. The start can be a plain 0 because the present builders are empty before the label is appended, so length minus the label length is always 0 there.

With addtime equal to 2024-05-01, the present code produces 预约时间：2024-05-01 with the span on 0..5, because the label has five characters. The new function produces the same string with the same range. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, so text appended at the end of the span does not join it, and the time keeps the default color. For three people the second line still reads 人数：3位, with the span on 0..3; the unit suffix is now simply part of the value passed in.

The value parameter is a nullable CharSequence, and it goes straight to append, as addtime and remarks do today. Whether those two properties can really be null still has to be checked in the entity, but this rework neither hides nor changes that case. The grey color is still looked up through getColor on each call, and the lookup takes only the color resource, not the row being bound. The class keeps its no-argument constructor, which UserReserveListActivity uses to create it lazily, so that screen needs no change. The summary at the top of the source should also mention the blank status, since it describes what each row contains.

A test should bind the same holder twice, first with state 1 and then with state 3, and check that itemState is empty after the second bind. Binding state 0 afterwards should bring back 预约中 in color_FFD712. For the labelled lines, it is worth checking the full text and the start and end of the single ForegroundColorSpan on all three views, including a record with empty remarks, where the line is just 备注： with the span on 0..3.

@@ -1,6 +1,7 @@
 /*
  * Binds each paged reservation record to an ItemShopReserveBinding row: the shop name and picture,
- * three labelled lines whose labels are tinted grey, and a colored status label. Rows are inflated
+ * three labelled lines whose labels are tinted grey, and a status label that is colored for the
+ * states 0, 1 and 2 and blank for any other. Rows are inflated
  * in viewHolder and filled in convert, and the companion diff callback is handed to
  * BasePagingAdapter so it can tell old and new items apart.
  */
@@ -36,41 +37,20 @@
             // A null picture still goes through the load, so a recycled row drops whatever avatar
             // it showed before.
             itemAvatar.load(data.shopPicture)
-            itemDate.text = SpannableStringBuilder().run {
-                val foregroundColorSpan = ForegroundColorSpan(getColor(R.color.color_666666))
-                // The span runs from length minus the label length up to length, read right after
-                // the append, so only the label turns grey; for example, 预约时间： gives 0..5, and
-                // because the end is exclusive, the appended time keeps the default color.
-                append("预约时间：").setSpan(foregroundColorSpan,length - "预约时间：".length,length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(data.addtime)
+            itemDate.text = labelledLine("预约时间：",data.addtime)
+            // The count is followed by a unit suffix, so 3 people reads 人数：3位.
+            itemReserveNumber.text = labelledLine("人数：","${data.numberPeople}位")
+            itemReserveMark.text = labelledLine("备注：",data.remarks)
+            // Any state other than 0, 1 and 2 blanks the label, so a recycled row never shows the
+            // status of the reservation it was bound to before.
+            val (stateText, stateColor) = when(data.state) {
+                0 -> "预约中" to R.color.color_FFD712
+                1 -> "已完成" to R.color.color_3D976D
+                2 -> "已取消" to R.color.color_CCCCCC
+                else -> null to R.color.color_CCCCCC
             }
-            itemReserveNumber.text = SpannableStringBuilder().run {
-                val foregroundColorSpan = ForegroundColorSpan(getColor(R.color.color_666666))
-                append("人数：").setSpan(foregroundColorSpan,length - "人数：".length,length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                // The count is followed by a unit suffix, so 3 people reads 人数：3位.
-                append(data.numberPeople.toString()).append("位")
-            }
-            itemReserveMark.text = SpannableStringBuilder().run {
-                val foregroundColorSpan = ForegroundColorSpan(getColor(R.color.color_666666))
-                append("备注：").setSpan(foregroundColorSpan,length - "备注：".length,length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(data.remarks)
-            }
-            // Only states 0, 1 and 2 are handled; any other value sets neither the text nor the
-            // color, so the view keeps what it last showed.
-            when(data.state) {
-                0 -> {
-                    itemState.text = "预约中"
-                    itemState.setTextColor(getColor(R.color.color_FFD712))
-                }
-                1 -> {
-                    itemState.text = "已完成"
-                    itemState.setTextColor(getColor(R.color.color_3D976D))
-                }
-                2 -> {
-                    itemState.text = "已取消"
-                    itemState.setTextColor(getColor(R.color.color_CCCCCC))
-                }
-            }
+            itemState.text = stateText
+            itemState.setTextColor(getColor(stateColor))
         }
     }
 
@@ -80,4 +60,16 @@
      */
     override fun viewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemShopReserveBinding>
             = BindingViewHolder(ItemShopReserveBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+
+    /**
+     * Only the label turns grey; for example, 预约时间： gives the span 0..5, and because the end is
+     * exclusive, the appended value keeps the default color.
+     */
+    private fun labelledLine(label: String, value: CharSequence?): CharSequence {
+        val foregroundColorSpan = ForegroundColorSpan(getColor(R.color.color_666666))
+        return SpannableStringBuilder(label).apply {
+            setSpan(foregroundColorSpan,0,label.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            append(value)
+        }
+    }
 }
